The radar tests can only ever report one Bluetooth address, so nothing checks that two different Bluetooth boxes found in the same sweep both get a row. Only the duplicate case is covered. A case for two distinct devices is wanted, so the list does not wrongly merge them.

Today the found helper always calls getRemoteDevice with BT_MAC, sets the shadow device's name and sends an ACTION_FOUND broadcast. The constant's comment says so, and the duplicate test relies on it: two reports with found("BT Box") give a single "BT|BT Box|00:11:22:33:44:55" row. The other half of that rule is never exercised. If the list dropped a Bluetooth device whenever one was already present, or keyed rows by something coarser than the address, every current test would still pass, because each one only ever sees a single Bluetooth device.

I want found to be able to report a second address while every existing caller keeps its meaning. The simplest way is for found(name) to delegate to found(name, mac) with BT_MAC, so the existing tests need no changes. I could pass the MAC at every call site, but that would spread BT_MAC through five tests for no gain. A second constant, BT_MAC_2, gives the new case a fixed address. The value "66:77:88:99:AA:BB" is a valid upper-case address, which getRemoteDevice needs.

The new test opens the radar with ConnectType.NONE, reports "BT Box" at BT_MAC, then "BT Box 2" at BT_MAC_2. It expects two rows in the order found, "BT|BT Box|00:11:22:33:44:55" then "BT|BT Box 2|66:77:88:99:AA:BB", and a device count of "2". That mirrors the duplicate test, where the same two reports at one address give one row. No NSD answer is given, so only Bluetooth rows can appear, and the order is fully determined. The BT_MAC comment says found always reports that one address, which stops being true of the two-argument form. I am rewording it to name found(name) and to point to the new overload.

Nothing under test changes. The helper gains an overload, and found(name) still sends exactly the broadcast it sends now.

@@ -80,10 +80,11 @@
      */
     private static final String BOX = "Loopback TV Box Stub";
     /**
-     * found always reports this one address, so a second report is the same device, which the list
-     * must not add twice.
+     * found(name) always reports this one address, so a second report is the same device, which
+     * the list must not add twice; found(name, mac) reports another address as another device.
      */
     private static final String BT_MAC = "00:11:22:33:44:55";
+    private static final String BT_MAC_2 = "66:77:88:99:AA:BB";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -221,6 +222,17 @@
         assertFalse(adapter.isDiscovering());
         assertFalse(sweeping(radar));
         assertEquals(app.getString(R.string.hint_sweep_done), text(radar, R.id.sweep_hint));
+    }
+
+    @Test
+    public void twoBluetoothBoxesWithDifferentAddressesAreBothListed() throws Exception {
+        home = Launch.home();
+        RadarActivity radar = open(ConnectType.NONE);
+        found("BT Box");
+        // A different address is a different device, so it gets its own row after the first.
+        found("BT Box 2", BT_MAC_2);
+        assertEquals(List.of("BT|BT Box|" + BT_MAC, "BT|BT Box 2|" + BT_MAC_2), rows(radar));
+        assertEquals("2", text(radar, R.id.dev_count));
     }
 
     @Test
@@ -434,7 +446,14 @@
      * The adapter's discovery finds the Bluetooth box.
      */
     private void found(String name) {
-        BluetoothDevice device = adapter.getRemoteDevice(BT_MAC);
+        found(name, BT_MAC);
+    }
+
+    /**
+     * The adapter's discovery finds a Bluetooth box at the given address.
+     */
+    private void found(String name, String mac) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
         // The name is set on the shadow device before the broadcast, so the radar reads it when
         // the device is reported.
         shadowOf(device).setName(name);
